Screens that show the signed-in user or building have no way to learn that the session changed. When a new session payload is applied, for example after a photo change, or when logout clears it, anything that read the user earlier keeps showing stale data until it reads again on its own. I want code anywhere in the app to subscribe to session changes and later unsubscribe. Subscribers should hear about every successful update or clear, always on the main thread, and should hear nothing when a payload fails to parse.

The Application class holds the signed-in User and Building in two instance fields, and setSession is the only code that writes them. With a null argument it clears both fields, wipes the stored session JSON and tells ErrorReporter, Logger, AnalyticsTracker and ErrorTracker. With a payload it builds a new User and a new Building, assigns both, stores the JSON and passes the ids to the same trackers. Readers only get getCurrentUser and getCurrentBuilding, which are plain getters. The only way to see a change is to call them again.

In the rest of the program these getters are read once and the result is held. The home screen reads `app.currentUser` into a local. The guest and maintenance cards read `application.getCurrentUser()` when they bind. The pet registration fragment reads `app.currentBuilding`. The settings photo screen calls `Application.getInstance().setSession(jsonResult)` with a fresh payload, so every screen still alive in the back stack keeps the User object from before the update. Nothing in this class can tell them otherwise. The trackers are the only parties told, and they are hard-wired calls.

I want a small observer mechanism owned by this class, because it is the single writer of the session state. I will declare a public nested interface, `SessionListener`, with one method that receives the user and the building. Two public methods, `addSessionListener` and `removeSessionListener`, manage the subscribers, and a private `notifySessionChanged` delivers to them. setSession calls the notifier at the end of the clearing branch and at the end of the successful branch. It does not call it in the catch block.

I considered having each screen re-read the getters in onResume. That spreads the same fix over every consumer, and it still misses the case where the screen is already visible. I also considered a LiveData or a Kotlin flow. This Java file uses no lifecycle or coroutine observation today, though, and I should not reach for a library the file does not already use. A plain interface with a list is enough, works from both Java and Kotlin callers, and puts no new dependency on the class.

The store is a `CopyOnWriteArrayList`, which needs one import from java.util.concurrent. Delivery iterates the list, and a listener that unregisters itself inside its own callback would make an ArrayList throw ConcurrentModificationException. The copy-on-write list iterates a snapshot, so that case is safe, and registration from another thread does not race with delivery. Listeners change rarely and deliveries are rare, so the copying costs nothing that matters. `addIfAbsent` means registering the same listener twice still delivers once, which guards against an activity that registers in onStart and forgets to check. A null listener is ignored rather than stored, so delivery never hits a null entry.

Threading matters. The caller of setSession may be on a network callback, and I do not know where the photo screen's result arrives. It is probably the main thread, but that still has to be checked. Listeners will almost always touch views. So `notifySessionChanged` takes the current user and building into final locals first, then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it delivers straight away, and off it it posts the delivery to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper. Taking the values first matters for the posted case. If a second setSession ran before the post executes, each delivery still carries the state that its own call produced, not whatever the fields hold later. Because the main thread delivers inline, restoreSession's call during onCreate finishes synchronously, and with no listeners registered that early it does nothing.

Each callback runs inside its own try block that catches RuntimeException and passes it to Logger.logException, the same reporting the catch in setSession uses. One faulty subscriber should not stop the others from learning about a logout, and an exception thrown inline would otherwise unwind back into setSession's caller after the trackers have already been updated.

Here is a concrete case. Say a payload carries a token, a user object and a building object. Today setSession stores the token, replaces both fields, writes the JSON, updates the four trackers and returns, and a registered home screen would learn nothing. Under the new lines the same steps happen in the same order, and then every listener receives the new User and Building. Now say a payload lacks the building key. `data.getJSONObject("building")` throws JSONException, and the comment in that block already says the previous user, building and stored JSON stay unchanged. The token, if non-empty, has still been written, exactly as before. Because notification sits after the tracker calls inside the try, nothing is delivered, so the listener's view of the session stays equal to what the getters return.

logout calls setSession(null), so listeners receive null and null before the login screen starts. Screens about to be cleared by the new task get a chance to drop references, and anything longer-lived, such as a service, learns the user is gone. I will not make logout clear the listener list. A component that outlives the signed-in session, like a notification handler, may legitimately stay subscribed across a sign-out and the next sign-in.

The listener is not called with the current state when it registers. I prefer that callers read the getters once and then subscribe, which matches how the existing screens already read the session. An immediate callback would also fire inside an onCreate before views exist. The method's comment will say so, and will say that activities and fragments must unregister when destroyed, because the Application outlives them and the list holds strong references.

Comments have to follow the behaviour. The class header says setSession mirrors the session into AppFlags and the trackers, so it gains a sentence about listeners on the main thread. The setSession Javadoc gains a sentence saying that clearing and successful calls notify listeners and that a failed parse notifies no one. The interface gets its own comment stating when it fires and that both arguments are null after a clear. The comment on the user and building fields, which says only setSession writes them, stays true.

Nothing existing changes shape. setSession stays void and keeps its order of side effects, so the Kotlin call in the photo screen compiles as before. getCurrentUser and getCurrentBuilding are untouched, and ApplicationTest's `Application()` followed by `onCreate()` still leaves currentUser null when nothing is stored. The list is a field initialised at construction, so `getInstance().addSessionListener(...)` works even if it is called before onCreate. That follows the constructor-assigned instance the comments describe.

A test should pin down several cases. A registered listener receives the parsed user and building after a valid payload, and receives null and null after setSession(null). It is not called for a payload missing "user" or "building". A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside its callback does not break delivery to the next one. A listener that throws does not stop a second listener from being called. One more case, run on a background thread with the main looper then drained, should show that the callback arrives on the main thread with the values from the time of the call.

@@ -3,7 +3,8 @@
  * the signed-in user and building. onCreate sets up libraries in a fixed order, restores a session
  * saved as JSON in AppFlags (unless an update is required), registers the notification channel and
  * installs the drawer image loader. setSession is the only place that sets or clears the user and
- * building, and it mirrors them into AppFlags and the error, logging and analytics trackers.
+ * building, and it mirrors them into AppFlags and the error, logging and analytics trackers. It
+ * then tells any registered session listeners, on the main thread.
  * logout wipes the stored flags, clears the session, opens the login screen in a fresh task and
  * deletes the cache. getEndpoint and getAppNameHeader prefer non-empty values stored in AppFlags
  * over built-in defaults.
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -65,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -98,6 +102,21 @@
      */
     private User currentUser = null;
     private Building currentBuilding = null;
+
+    /**
+     * Receives the user and building after every successful call to setSession, including the
+     * clearing call made by logout, where both arguments are null. Callbacks always run on the
+     * main thread. A payload that fails to parse changes nothing and therefore notifies no one.
+     */
+    public interface SessionListener {
+        void onSessionChanged(User user, Building building);
+    }
+
+    /**
+     * Listeners registered through addSessionListener. The copy-on-write list lets a listener
+     * remove itself from inside its own callback without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private NotificationManager notificationManager;
 
     public Application() {
@@ -346,6 +365,22 @@
 
     public User getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect, and
+     * null is ignored. The listener is not called with the current session, so callers read
+     * getCurrentUser and getCurrentBuilding first. Activities and fragments must call
+     * removeSessionListener when they are destroyed, because the Application outlives them.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -466,7 +501,8 @@
     /**
      * Null clears the user, building and stored JSON, and tells every tracker. For non-null data,
      * the token is replaced only when the payload carries a non-empty one. Otherwise the existing
-     * token is kept.
+     * token is kept. Clearing and every successfully applied payload then notify the session
+     * listeners. A payload that fails to parse notifies no one.
      */
     public void setSession(JSONObject data) {
         if (data == null) {
@@ -480,6 +516,7 @@
             AppFlags.setSessionJson(null);
             AnalyticsTracker.setUser(null, null);
             ErrorTracker.clearUser();
+            notifySessionChanged();
         } else {
             try {
                 if (!TextUtils.isEmpty(data.optString("token"))) {
@@ -502,6 +539,10 @@
                 Logger.setUser(newUser);
                 AnalyticsTracker.setUser(currentUser.getId(), currentBuilding.getId());
                 ErrorTracker.setUser(currentUser.getId(), currentBuilding.getName());
+
+                // Only reached once both objects parsed, so listeners never hear of a failed
+                // payload.
+                notifySessionChanged();
             } catch (JSONException | ParseException e) {
                 Logger.logException(e);
                 e.printStackTrace();
@@ -509,6 +550,32 @@
         }
     }
 
+    /**
+     * Captures the session as it is now and hands it to every registered listener on the main
+     * thread. Off the main thread the delivery is posted, and the listener set is read when the
+     * delivery runs. A listener that throws is logged and skipped, so the rest still hear of the
+     * change.
+     */
+    private void notifySessionChanged() {
+        final User user = currentUser;
+        final Building building = currentBuilding;
+        final Runnable delivery = () -> {
+            for (SessionListener listener : sessionListeners) {
+                try {
+                    listener.onSessionChanged(user, building);
+                } catch (RuntimeException e) {
+                    Logger.logException(e);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
     private void setupLogging() {
     }
 
